When the contact list is filtered by a search query, each row shows the name and number as plain text, so the user cannot see which part of a row matched what they typed. Rows should be able to mark every occurrence of a given piece of text in the contact's name and number, ignoring case, in a colour the list can choose. Rows given no text, or an empty one, must look exactly as they do today. Changing the text or colour on a row that is already bound should update it at once, without a rebind.

Today displayName and displayNumber hand the contact's raw strings straight to setText on mTextName and mTextNumber. The row therefore has no way to show a search match. Any filtering the list does is invisible at row level: a user who types "an" sees a list of names and has to find the matching letters by eye. That is a real gap for a contact picker, and it belongs to this row's own job of rendering one contact.

What I want is a piece of row state, the text to mark, that the list or its adapter can set. Name and number are then rendered as spannable text with a foreground colour over each match. The colour should have a sensible default and be settable, because the row itself knows nothing about the app's theme. I will not guess at resource ids, so the default is a plain ARGB constant, DEFAULT_HIGHLIGHT_COLOR, set to 0xFF33B5E5.

One option is to read the query from the owning ContactListView, since the row already holds mContactListView. But the code only shows that class offering selection maps, the check-box flag and the selected-item listener. I should not assume a query accessor exists. There is also a second reason: mContactListView may be null, because displayCheckBox guards against that. So the row takes the text through its own public setter, setHighlightText, plus setHighlightColor for the colour. Both store the value and, if a contact is already bound, rerun displayName and displayNumber so the change shows straight away. The other display steps do not depend on the highlight, so there is no need to rerun all of displayData. Running all of it would also re-enter displayCheckBox and call setChecked, which can fire checkListener.

The matching goes in one private helper, highlight, which takes a String and returns a CharSequence. It returns the input unchanged when the input or mHighlightText is null or empty. This keeps today's behaviour for names that are null, since setText(null) still happens, and for rows with no query. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each index. On a match it sets a ForegroundColorSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so matches never overlap.

I first thought of lower-casing both strings and using indexOf. But lower-casing can change a string's length for some characters. That would make the span offsets disagree with the original text and could throw from setSpan. regionMatches compares in place on the original indices, so every span lies within the text.

The SpannableString is created only when the first match turns up. A row whose text does not contain the query gets back the very same String it gets today, with no extra allocation. Each match gets its own ForegroundColorSpan instance, because a span object can only cover one range of a Spannable.

Now two examples. For a name "Zhang San" with highlight "an", the current lines show the plain string. The new lines mark indices 2 to 4 ("an" in Zhang) and 7 to 9 ("an" in San); the end index is exclusive, so these are the ranges [2,4) and [7,9). For the number "13800138000" with highlight "800", the walk finds a match at index 2, giving the range [2,5), and resumes at 5. It then finds the next "800" at index 7, giving [7,10). The trailing "0" at 10 stays unmarked. With the highlight set to null or "", both rows render exactly as now.

Some things deliberately stay the same. displayLocale still passes mContact.getNumber() itself to Jni.findLoc, not the spanned text, so the location lookup is unaffected. The index key, the photo and the check box are untouched. The highlight is row state that survives bind. That is the intended use, since one query applies to every visible row. It does mean a caller that clears its search must pass null or an empty string to the rows, or reused rows keep marking the old query. I will say this in the field's comment. The class header comment describes what displayData fills in, so it gets a sentence about the optional highlight. No other comment becomes false.

There are new imports: SpannableString, Spanned and ForegroundColorSpan. All three are platform classes next to the TextUtils the file already imports. Nothing existing is renamed or changes signature. The constructor, bind, clickCheckBox and isChecked behave as before, so current callers compile and see the same rendering until they opt in.

A test should pin down several behaviours. There is no span at all when the highlight is null, empty, or absent from the text; in that case the returned object is the original String. Matching ignores case, so "AN" marks "Zhang". Repeated matches are all marked and do not overlap, so "aa" in "aaa" yields one span at [0,2). A highlight longer than the text marks nothing and does not throw. Finally, calling setHighlightText before any bind does not touch mContact, and calling it after bind updates the name and number text at once.

@@ -4,12 +4,16 @@
  * the number, a location looked up through Jni.findLoc, the index key, the photo and the check
  * box. The check listener writes into the list view's two shared selection maps, keyed by contact
  * id and by raw id, and reports the id-keyed map with this row's position. The views come from
- * initView, so they must be found before bind runs.
+ * initView, so they must be found before bind runs. An optional highlight text marks its
+ * case-insensitive matches in the name and number with a foreground colour.
  */
 package com.chinamobile.icontacts.im.contact.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +31,8 @@
 
     private final boolean DEBUG = false;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
+
     private TextView mTextName;
 
     private TextView mTextNumber;
@@ -47,6 +53,14 @@
     private ContactListView mContactListView;
 
     private int mPosition;
+
+    /**
+     * Text to mark in the name and number, matched ignoring case. It survives bind, so callers
+     * that clear their search pass null or an empty string; either marks nothing.
+     */
+    private String mHighlightText;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ContactExpandListItem(Context context,
             ContactListView contactListView) {
@@ -93,12 +107,54 @@
         mIconView = (ImageView) findViewById(R.id.contact_icon);
     }
 
+    /**
+     * 方法:设置需要高亮的文字
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        if (mContact != null) {
+            displayName();
+            displayNumber();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mContact != null) {
+            displayName();
+            displayNumber();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        // Returns the text itself when there is nothing to mark, so plain rows stay unchanged.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+        int length = mHighlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+                        i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private void displayName() {
-        mTextName.setText(mContact.getName());
+        mTextName.setText(highlight(mContact.getName()));
     }
 
     private void displayNumber() {
-        mTextNumber.setText(mContact.getNumber());
+        mTextNumber.setText(highlight(mContact.getNumber()));
     }
 
     private void displayLocale() {
